The reach-rate getters of the target setting bean only hand back a rate that was stored from outside. When a target is set but no rate was ever stored, they return null. The list screen multiplies the annual rate by 100, so it fails on such a row even though reach and target are both known. Rates that were stored also go stale when reach amounts change locally.

The rate should be derived from reach and target whenever none is stored. There should also be a way to refresh all five stored rates from the current amounts. Zero or missing targets must keep reading as zero.

Today each of the five rate getters follows one rule. If the matching target is non-null and compareTo says it is not zero, the getter returns the stored rate field as it stands. Otherwise it returns BigDecimal.ZERO. The rate fields are only ever written by their setters, and nothing in the class looks at the reach amounts when a rate is read. The comment on the rate fields says this openly: rates stay null until a setter is called.

That leaves a real hole. Take a row with annualTarget 100, annualReach 85 and no annualReachRate set. getAnnualReachRate passes the target check and returns null. The adapter calls getAnnualReachRate().multiply(m100) straight away, so that row throws a NullPointerException while the list is drawn. The bean already holds everything needed to answer 0.85, yet it gives nothing back. The rate is also pinned to whatever a setter last passed, so a later change to annualReach never shows in the rate.

I want the getters to keep their present rule for the zero-target case and for a stored rate, and to fall back to reach divided by target only when no rate is stored. A stored rate should still win, because it most likely came from the server together with the amounts, and I have no reason to override it. For the stale case I want a separate public call that writes the derived values into all five rate fields. A caller that changes reach amounts can then bring the rates in line explicitly. The getters never silently discard a stored value.

The five getters differ only in which three fields they read. I move the rule into one private static helper that takes target, reach and stored rate, and each getter becomes a single delegating line. The target test goes into its own small helper, so the compareTo check that ignores scale lives in one place. The division goes into a third helper, which both the getters and the refresh method use. An alternative would be to compute rates eagerly inside every target and reach setter. That approach depends on setter order, for example when fastjson fills the object, and it would overwrite server rates. It would also change what the setters do, which callers may rely on. Computing at read time keeps the existing comment on the fourth-quarter getter true: the target is read at call time, and now the reach is too.

For the division I use reach.divide(target, RATE_SCALE, RoundingMode.HALF_UP) with RATE_SCALE set to 4 as a private static final constant. A plain divide would throw ArithmeticException on non-terminating results such as 1 over 3, so an explicit scale is required. Four places fit the way the rate is a fraction that the adapter multiplies by 100, leaving two decimals of percent. RoundingMode needs a new import from java.math. Nothing else comes from outside the class. A static field is not a bean property, so it does not show up in JSON.

A missing reach against a non-zero target is the one genuinely open choice. It could stay null, as today, or read as zero. I take zero: nothing reached means a zero reach rate. This also means the rate getters can no longer return null at all. A usable target without a stored rate always yields a number, and an unusable target still yields BigDecimal.ZERO.

The refresh method stores null for any rate whose target is null or zero. I do not store zero there. The getter reports such a rate as BigDecimal.ZERO anyway, and null keeps the field meaning "no rate", so a later target change can still derive one. For a missing reach with a usable target it stores zero, matching what the getter would derive.

Worked examples under the present lines and the new ones. Annual target 0.00 with stored rate 0.85 gives 0 before and after, since the target check is unchanged. Target 100 with stored rate 0.85 gives 0.85 before and after. Target 100, reach 85 and no stored rate gives null today and 0.8500 after. Target 3, reach 1 and no stored rate gives null today and 0.3333 after. Target 200, no reach and no rate gives null today and 0 after. If a stored rate of 0.9 sits next to target 100 and reach 85, the getter still answers 0.9. After the refresh call it answers 0.8500.

Negative targets pass the non-zero test exactly as they do today, and the division just yields a negative or flipped rate. I keep that behaviour rather than invent a rule for it. Rates above one, when reach exceeds target, come out as they are. Over-achievement is a valid result.

Serialization deserves a thought. fastjson reads rate values through these getters when writing JSON. A row with a usable target and no stored rate probably used to omit the field, since fastjson skips nulls by default, and it will now write the derived number. I consider that the intended fix rather than a format change, because the property name and type stay the same. The refresh method is not named like a getter, and the helpers are private and static, so no new properties appear. Reading JSON still goes through the unchanged setters.

Several comments become false and must be mended. The class header describes the old getter rule. The comment on the rate fields says nothing derives them. The annual getter's doc says a non-zero target without a rate yields null. I rewrite these. I also extend the first-quarter and fourth-quarter docs and the annual setter's doc with the fallback, so that a reader learns passing null re-enables derivation. The comment on the target fields, that a null or zero target hides the stored rate, stays accurate and needs no change.

No caller has to change. The adapter's multiply chain now receives a number for every row instead of null on some rows. Its other calls, to getTargetName, getAnnualTarget and getAnnualReach, read untouched accessors.

A test should pin down several cases. A zero target with a stored rate yields zero. A stored rate wins over the derived one. Reach 85 over target 100 derives 0.8500, and 1 over 3 derives 0.3333 without throwing. A missing reach derives zero. The refresh call overwrites a stale stored 0.9 with 0.8500 and leaves the rate null for a zero target. The quarterly getters need the same cases, to be sure each reads its own target and reach and not the annual ones.

@@ -2,10 +2,12 @@
  * Holds one target setting for an organization and period: a name, a parent link, two lists of
  * TargetSettingDetail rows, and annual and quarterly target, reach and reach-rate amounts. Fields
  * are set and read through plain accessors, except the five reach-rate getters. Each of those
- * returns its stored rate only while the matching target is non-null and not numerically zero, and
- * BigDecimal.ZERO otherwise. The fastjson annotation leaves targetSettingDetails out of JSON
- * output, while targetDetailList has no such flag, so only rows held in targetDetailList appear in
- * JSON written by fastjson.
+ * returns BigDecimal.ZERO while the matching target is null or numerically zero. Otherwise it
+ * returns the stored rate when one was set, and falls back to reach divided by target, rounded
+ * half-up to four decimal places, when none was; a missing reach then counts as zero.
+ * recalculateReachRates overwrites all five stored rates with the derived values. The fastjson
+ * annotation leaves targetSettingDetails out of JSON output, while targetDetailList has no such
+ * flag, so only rows held in targetDetailList appear in JSON written by fastjson.
  */
 package com.valtario.product.bean;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,12 @@
  * 指标设定
  */
 public class TargetSetting implements Serializable {
+
+    /**
+     * Number of decimal places kept when a reach rate is derived from reach and target; the rate
+     * is a fraction, so 0.8500 means 85 percent.
+     */
+    private static final int RATE_SCALE = 4;
 
     private String id;//Id
     private String parentId;//父ID
@@ -56,8 +65,9 @@
     private BigDecimal thirdQuarterReach;//第三季度达成
     private BigDecimal fourthQuarterReach;//第四季度达成
     /**
-     * Rates are stored exactly as set; nothing in this class derives them from the reach and
-     * target amounts, so they stay null until a setter is called.
+     * Rates are stored exactly as set and stay null until a setter or recalculateReachRates is
+     * called. A null stored rate is never handed out as such: the getters derive the rate from the
+     * matching reach and target amounts instead.
      */
     private BigDecimal annualReachRate;//年达成率
     private BigDecimal firstQuarterReachRate;//第一季度达成率
@@ -252,57 +262,44 @@
     }
 
     /**
-     * Returns the stored annualReachRate only when annualTarget is set and not zero; compareTo
-     * ignores scale, so a target of 0.00 counts as zero. Example: target 0.00 with a stored rate
-     * of 0.85 returns 0, while target 100 with the same rate returns 0.85. If the target is
-     * non-zero but no rate was ever set, the result is null, not zero.
+     * Returns BigDecimal.ZERO when annualTarget is null or zero; compareTo ignores scale, so a
+     * target of 0.00 counts as zero. Otherwise returns the stored annualReachRate if one was set,
+     * or annualReach divided by annualTarget at RATE_SCALE decimal places, rounded half-up, if
+     * not. Example: target 0.00 with a stored rate of 0.85 returns 0, target 100 with the same
+     * rate returns 0.85, and target 100 with reach 85 and no stored rate returns 0.8500.
      */
     public BigDecimal getAnnualReachRate() {
-        if (annualTarget!=null && annualTarget.compareTo(BigDecimal.ZERO)!=0) {
-            return annualReachRate;
-        }
-        return BigDecimal.ZERO;
+        return resolveReachRate(annualTarget, annualReach, annualReachRate);
     }
 
     /**
      * Same rule for the first quarter: a null or zero firstQuarterTarget yields BigDecimal.ZERO
-     * whatever firstQuarterReachRate holds.
+     * whatever firstQuarterReachRate holds, and a missing rate is derived from firstQuarterReach.
      */
     public BigDecimal getFirstQuarterReachRate() {
-        if (firstQuarterTarget!=null && firstQuarterTarget.compareTo(BigDecimal.ZERO)!=0) {
-            return firstQuarterReachRate;
-        }
-        return BigDecimal.ZERO;
+        return resolveReachRate(firstQuarterTarget, firstQuarterReach, firstQuarterReachRate);
     }
 
     public BigDecimal getSecondQuarterReachRate() {
-        if (secondQuarterTarget!=null && secondQuarterTarget.compareTo(BigDecimal.ZERO)!=0) {
-            return secondQuarterReachRate;
-        }
-        return BigDecimal.ZERO;
+        return resolveReachRate(secondQuarterTarget, secondQuarterReach, secondQuarterReachRate);
     }
 
     public BigDecimal getThirdQuarterReachRate() {
-        if (thirdQuarterTarget!=null && thirdQuarterTarget.compareTo(BigDecimal.ZERO)!=0) {
-            return thirdQuarterReachRate;
-        }
-        return BigDecimal.ZERO;
+        return resolveReachRate(thirdQuarterTarget, thirdQuarterReach, thirdQuarterReachRate);
     }
 
     /**
      * Fourth-quarter version; the check reads fourthQuarterTarget at call time, so setting the
-     * target after the rate still changes what this returns.
+     * target after the rate still changes what this returns, as does changing fourthQuarterReach
+     * while no rate is stored.
      */
     public BigDecimal getFourthQuarterReachRate() {
-        if (fourthQuarterTarget!=null && fourthQuarterTarget.compareTo(BigDecimal.ZERO)!=0) {
-            return fourthQuarterReachRate;
-        }
-        return BigDecimal.ZERO;
+        return resolveReachRate(fourthQuarterTarget, fourthQuarterReach, fourthQuarterReachRate);
     }
 
     /**
      * Stores the rate without checking annualTarget; the target is consulted only when the rate is
-     * read.
+     * read. Passing null lets getAnnualReachRate derive the rate from annualReach again.
      */
     public void setAnnualReachRate(BigDecimal annualReachRate) {
         this.annualReachRate = annualReachRate;
@@ -323,4 +320,53 @@
     public void setFourthQuarterReachRate(BigDecimal fourthQuarterReachRate) {
         this.fourthQuarterReachRate = fourthQuarterReachRate;
     }
+
+    /**
+     * Replaces all five stored rates with values derived from the current reach and target
+     * amounts, for use after the amounts change. A rate whose target is null or zero is stored as
+     * null, which its getter still reports as BigDecimal.ZERO; a missing reach against a non-zero
+     * target is stored as zero.
+     */
+    public void recalculateReachRates() {
+        annualReachRate = deriveReachRate(annualTarget, annualReach);
+        firstQuarterReachRate = deriveReachRate(firstQuarterTarget, firstQuarterReach);
+        secondQuarterReachRate = deriveReachRate(secondQuarterTarget, secondQuarterReach);
+        thirdQuarterReachRate = deriveReachRate(thirdQuarterTarget, thirdQuarterReach);
+        fourthQuarterReachRate = deriveReachRate(fourthQuarterTarget, fourthQuarterReach);
+    }
+
+    /**
+     * A target counts only when it is set and not numerically zero, whatever its scale.
+     */
+    private static boolean hasTarget(BigDecimal target) {
+        return target!=null && target.compareTo(BigDecimal.ZERO)!=0;
+    }
+
+    /**
+     * Reach divided by target, rounded half-up to RATE_SCALE places; null when the target does
+     * not count, zero when the reach is missing.
+     */
+    private static BigDecimal deriveReachRate(BigDecimal target, BigDecimal reach) {
+        if (!hasTarget(target)) {
+            return null;
+        }
+        if (reach==null) {
+            return BigDecimal.ZERO;
+        }
+        return reach.divide(target, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shared rule of the five rate getters: zero without a usable target, otherwise the stored
+     * rate, otherwise the derived one.
+     */
+    private static BigDecimal resolveReachRate(BigDecimal target, BigDecimal reach, BigDecimal storedRate) {
+        if (!hasTarget(target)) {
+            return BigDecimal.ZERO;
+        }
+        if (storedRate!=null) {
+            return storedRate;
+        }
+        return deriveReachRate(target, reach);
+    }
 }
